The sorted cursor reports its place wrongly. Asked whether it is on the first or last row, or before or after the rows, it gives the unsorted cursor's answer, so the first sorted row can claim to be the last. A new one also claims position 0 without standing on any row, so a caller that only steps forward misses the first row. If the underlying cursor refuses a move, the target is still reported as reached. All position answers should follow the sorted order, start before the first row, and fall back there after a refused move.

The wrapper keeps two notions of place. Its own position field counts rows in sorted order, while the wrapped cursor stands on whichever original row that sorted row maps to. The field's comment already says the two are kept apart, and getPosition returns the sorted one. The trouble is that only part of the class honours that separation, so a caller can get one answer from getPosition and a contradictory one from the neighbouring queries.

The first cause is that isFirst, isLast, isBeforeFirst and isAfterLast are not overridden. CursorWrapper passes them straight to the wrapped cursor, which judges them by its own row number. That number is an original index, so for the first two the answer is correct only where the sorted and original orders happen to agree. Nothing fails loudly; the boolean is simply about the wrong row.

Take three rows whose sorted entries have original indexes 2, 0 and 1. Moving to sorted position 0 puts the wrapped cursor on row 2 and sets position to 0. Today isFirst is false, because row 2 is not row 0, and isLast is true, because row 2 is the last of three. Deciding from position and the size of rows gives isFirst true and isLast false. At sorted position 2 the wrapped cursor is on row 1, so isLast is false today and becomes true.

The second cause is the starting value. The field is initialised to 0, which names the first sorted row, yet nothing has moved there. Android cursors conventionally start at -1, and the usual loop that calls moveToNext until it returns false depends on that. Since relative moves count from position, the first step asks for 1, and the row at 0 is never visited.

With the same three entries, a fresh wrapper stepped forward this way visits original rows 0 and 1 and never row 2. With a single row it is worse: the first step asks for position 1, which is not below the size of 1, so it falls into the out-of-range branch and the loop body never runs. Starting at -1 makes the first step ask for 0, so the three rows come out as 2, 0, 1 and the single row is found.

Changing the field alone would leave the wrapped cursor out of step. The constructor walks it to fill rows, which leaves it past its end, so I also put it back before its first row once the list is built. Reading a column before any move is an error in either state, so no working caller can depend on the old resting place. The call belongs inside the block that fills the list, where the cursor is known to be non-null.

The third weakness is in moveToPosition itself. For a target in range it assigns position first and asks the wrapped cursor afterwards, returning whatever that says. If the answer is false, the method reports failure but getPosition still names the target. Suppose position 1 is requested and the wrapped cursor refuses original row 0: today the result is false and getPosition says 1. I want the result to stay false and the position to become -1.

I choose before-first for a refused move because the platform's AbstractCursor does the same when its onMove hook declines. Keeping the previous position is the other option, but the wrapped cursor has probably left that row by then, so the wrapper would again claim a row whose data it cannot supply. Falling back to -1 is honest, and a later moveToFirst still works as usual.

Once the in-range case has to wait for the outcome, the single local result variable and the nested branches get in the way. Two early returns for below and above the range, followed by the mapped move, read more plainly. The out-of-range behaviour stays: negative targets clamp position to -1, targets at or beyond the size clamp it to the size, and the wrapped cursor still receives the raw value and supplies the return value.

One alternative is to translate the wrapped cursor's answers, for instance by looking up its current row in rows. That costs a search for each query and still cannot tell a fresh wrapper from a moved one without the position field. Another is to correct the queries at each place that uses them, but a cursor that needs special handling defeats the purpose of being a Cursor. Answering from position and rows is constant time and keeps the rule in one class.

Empty lists need care. After moving to 0 on an empty wrapper, position is 0, which also equals the size, and before any move it is -1, which equals the size minus one. A bare comparison would therefore call an empty cursor first in one state and last in the other. isFirst and isLast have to require at least one row. For the two outer queries I follow AbstractCursor, which treats an empty cursor as both before its first and after its last row.

moveToLast currently asks getCount for its target, and its comment explains that this matches the size of rows. I would rather have it use that size directly, so that reaching the last row and asking whether we are on it rest on the same number. As long as the wrapped cursor stays unchanged, which the class comment already requires, the target is identical, and an empty list still yields -1.

For callers, the attachment loader and the attachment fragment both construct the wrapper from a cursor and a sort column, and that construction is untouched. What they can notice is the starting position of -1, the corrected queries and the fallback after a refusal. Code that moves to an explicit position first gets the same rows as before. Whether anything calls moveToNext after construction and compensates for the missing row still has to be checked, though that seems unlikely.

A test should use data whose sorted order differs from the original at both ends, because already sorted rows would hide the fault. It should check that a new wrapper reports -1 and is before the first row, that stepping forward visits every row once in sorted order, and that isFirst and isLast are true only at the sorted ends. Stepping past either end, an empty cursor, and a wrapped cursor that declines an in-range move complete the set, the last expecting false and -1 together.

@@ -5,6 +5,10 @@
  * then becomes a move to the matching original index on the wrapped cursor. Row data is still read
  * from the wrapped cursor, so that cursor must stay open and unchanged while this wrapper is in
  * use.
+ *
+ * Where the wrapper stands is always answered in terms of the sorted order, from position and the
+ * number of rows. The wrapped cursor's own answers concern original indexes and are not used. A
+ * new wrapper stands before its first row, like any other cursor.
  */
 package com.velberia.email.mail.attachment;
 
@@ -27,10 +31,15 @@
     List<SortEntry> rows = new ArrayList<SortedCursor.SortEntry>();//根据选择条件创建一个SortEntry列表
     Cursor cursor;
     /**
+     * Position of a cursor that has not reached its first row yet.
+     */
+    private static final int BEFORE_FIRST = -1;
+    /**
      * Position in sorted order as callers see it, kept apart from the wrapped cursor's own
-     * position.
-     */
-    int position = 0;
+     * position. Relative moves count from here, so it starts before the first row; otherwise the
+     * first moveToNext() would skip a row.
+     */
+    int position = BEFORE_FIRST;
     private String sortColumn;//cursor的列名
     private static final String TAG = SortedCursor.class.getSimpleName();
     // sort entry contain the column data, and original index in cursor
@@ -90,6 +99,9 @@
                 entry.index = index;
                 rows.add(entry);
             }
+            // The loop leaves the wrapped cursor after its last row. Put it back before the first
+            // one, so that it agrees with the initial value of position.
+            cursor.moveToPosition(BEFORE_FIRST);
         }
         // Runs even for a null or empty cursor, where it sorts an empty list.
         Collections.sort(rows, this);
@@ -133,28 +145,29 @@
         return ret;
     }
 
+    /**
+     * Moves to a row of the sorted order.
+     * @param to position in sorted order
+     * @return false if the row could not be reached
+     */
     @Override
     public boolean moveToPosition(int to) {
-        boolean bool = true;
-        if (to >= 0 && to < rows.size()) {
-            position = to;
-            SortedCursor.SortEntry entry = rows.get(position);
-            // Maps a sorted position to its original row, e.g. if rows[0].index is 3, moving to 0
-            // puts the wrapped cursor on row 3.
-            int pos = entry.index;
-            bool = cursor.moveToPosition(pos);
-        } else {
-            // Out of range, position is clamped to -1 or to the row count, and the wrapped cursor
-            // receives the raw value so its own bounds handling decides the result.
-            if (to < 0) {
-                position = -1;
-            }
-            if (to >= rows.size()) {
-                position =rows.size();
-            }
-            bool = cursor.moveToPosition(to);
-        }
-        return bool;
+        // Out of range, position is clamped to -1 or to the row count, and the wrapped cursor
+        // receives the raw value so its own bounds handling decides the result.
+        if (to < 0) {
+            position = BEFORE_FIRST;
+            return cursor.moveToPosition(to);
+        }
+        if (to >= rows.size()) {
+            position = rows.size();
+            return cursor.moveToPosition(to);
+        }
+        // Maps a sorted position to its original row, e.g. if rows[0].index is 3, moving to 0
+        // puts the wrapped cursor on row 3.
+        boolean moved = cursor.moveToPosition(rows.get(to).index);
+        // A refused move must not leave position naming a row that was never reached.
+        position = moved ? to : BEFORE_FIRST;
+        return moved;
     }
 
     @Override
@@ -164,9 +177,8 @@
 
     @Override
     public boolean moveToLast() {
-        // getCount comes from the wrapped cursor, which matches rows.size() once the rows are
-        // built.
-        return moveToPosition(getCount() - 1);
+        // Goes by the sorted rows, as isLast does.
+        return moveToPosition(rows.size() - 1);
     }
 
     @Override
@@ -191,4 +203,29 @@
         return position;
     }
 
+    // The wrapped cursor would answer the following queries for the original row, so they are
+    // decided here by the sorted position instead.
+
+    @Override
+    public boolean isFirst() {
+        return position == 0 && !rows.isEmpty();
+    }
+
+    @Override
+    public boolean isLast() {
+        // Without rows, size() - 1 equals the position before the first row.
+        return position == rows.size() - 1 && !rows.isEmpty();
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        // An empty cursor is both before its first and after its last row, as in AbstractCursor.
+        return rows.isEmpty() || position == BEFORE_FIRST;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        return rows.isEmpty() || position == rows.size();
+    }
+
 }
